On the onboarding screens, the system back button or gesture closes the whole activity, whichever page is showing. Someone on the third page who wants to reread the second is thrown out of onboarding, although the on-screen back control would have moved them one page back.

System back should return to the previous onboarding page, with the same animated scroll as the on-screen control. On the first page it should keep leaving the activity as it does today. The on-screen back control, the action button and the skip control should go on behaving as they do now.

The only code in this class that moves the pager backward today is the click listener on titleView, which calls setCurrentItem with currentPage-1 and animation. Nothing in onCreate connects system back to the pager, so a back press gets the default handling of the activity and closes it. A user who has swiped or tapped forward reasonably expects back to undo that step, and the screen already agrees with that idea, because titleView is shown as a back control on every page except the first.

The need is therefore to give system back the same meaning as titleView whenever there is an earlier page, and to leave it alone otherwise. The rule for when an earlier page exists is already in onPageSelected: titleView is GONE at position 0 and VISIBLE at any other position. I want both back controls to follow that single decision, so they cannot drift apart if the rule changes later.

I could override onBackPressed and branch on currentPage, which would be short. I prefer an OnBackPressedCallback registered with the dispatcher that AppCompatActivity inherits. Its enabled state tells the platform in advance whether the activity wants the event, whereas an override only finds out once the press has arrived. It also fits the structure here: onPageSelected already pushes state into the views when the page changes, and the enabled flag is one more piece of such state. When the flag is false, I do not have to write any exit code, because the dispatcher falls through to the default behaviour. The price is one import from androidx.activity, the library that supplies the base class of AppCompatActivity.

The callback, previousPageOnBack, starts disabled. That is the safe initial value, because the pager opens on the first page and back must leave onboarding there. In onPageSelected I compute hasPreviousPage as position > 0, assign it to isEnabled, and use the same value for the visibility of titleView. For the positions a pager reports, that gives the same visibility as the present comparison with 0. The label logic that follows, which checks for position 2, is not involved and stays as it is.

Take the page at position 2. Under the present lines, titleView moves the pager to position 1, but system back closes the activity. Under the new lines the callback is enabled, so system back calls showPreviousPage, which asks the pager for item 1 with animation. A second press asks for item 0, and onPageSelected then disables the callback. At position 0 the outcome is the same before and after: titleView is hidden, nothing intercepts the press, and the activity closes.

Both controls should share the scrolling step, so I move it into showPreviousPage and let the titleView listener call it too. The function checks that currentPage is greater than 0 before it scrolls. This matters for quick repeated input: a tap on titleView that was queued just before the view disappeared should not request item -1. Because currentPage is read from the pager on each access, every press works from the page selected at that moment and not from a remembered index.

Recreation, for example after a rotation, needs some thought. The new activity instance gets a fresh callback that is disabled, while ViewPager2 restores its own current item. The pager reports the selected page through onPageSelected once it has been populated again, and the visibility of titleView already relies on that, so the enabled flag is corrected at the same point. Registering with the activity as lifecycle owner also means that the callback is active only while the activity is started and is removed when it is destroyed, so no cleanup code is needed.

SplashActivity starts this screen with a plain Intent, and nothing about that changes, since no extra is read and no result is returned. The difference a user notices is that leaving from a later page through system back now takes one press per page. Skipping with dividerView stays available as the quick way forward. The header comment describes how the pager moves, so it should mention system back as well.

A test should launch the activity, move the pager to position 2, press back twice, and check that the current item goes to 1 and then 0 while the activity is still not finishing. A third press should finish it. A second case should recreate the activity on position 1 and confirm that back still leads to position 0. A third should click titleView on position 1 and expect position 0, with titleView hidden afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the swipeable onboarding pages, with a tab strip as the page indicator, and then hands off
  * to the language chooser. A page-change callback keeps the back control and the action button
- * label in step with the selected page. The buttons move the pager backward or forward, and the
+ * label in step with the selected page. The buttons move the pager backward or forward. System
+ * back also returns to the previous page, and leaves the activity only from the first one. The
  * skip control or the end of the flow finishes this activity and starts ChooseLanguageActivity.
  */
 package com.mobile.oway.myapplication.onboarding
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +31,17 @@
     private val currentPage: Int
         get() = binding.viewPager.currentItem
 
+    /**
+     * Takes over the system back button or gesture while there is an earlier page to return to.
+     * It starts disabled and is switched on and off as pages are selected, so on the first page
+     * the default handling applies and back leaves onboarding.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +56,15 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The title view works as a back control, so it is hidden on the first page, where
-                // there is nothing to go back to.
-                if(position==0){
+                // The title view and system back both return to the previous page. On the first
+                // page there is nothing to go back to, so the title view is hidden and system back
+                // is left to its default handling.
+                val hasPreviousPage = position > 0
+                previousPageOnBack.isEnabled = hasPreviousPage
+                if(hasPreviousPage){
+                    binding.titleView.visibility = View.VISIBLE
+                }else{
                     binding.titleView.visibility = View.GONE
-                }else{
-                    binding.titleView.visibility = View.VISIBLE
                 }
                 if(position==2) {
                     binding.actionButton.text = "Get Started"
@@ -57,8 +73,10 @@
                 }
             }
         })
+        // Tied to this activity's lifecycle, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         binding.titleView.setOnClickListener {
-            binding.viewPager.setCurrentItem(currentPage-1, true);
+            showPreviousPage()
         }
         binding.actionButton.setOnClickListener {
             // Compares the page index with the pager's direct child-view count; when it is
@@ -81,4 +99,14 @@
         }
 
     }
+
+    /**
+     * Scrolls the pager back one page with animation, for both the title view and system back.
+     * Does nothing on the first page.
+     */
+    private fun showPreviousPage() {
+        if(currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage-1, true)
+        }
+    }
 }
